The ring mode button repeats itself in ways that make it easy to get wrong. The silent look and the sound look are each painted by the same three steps, written out twice and in a different order. The styled attributes are read by bare position numbers, whose meaning is kept only in a comment. The white fallback for a missing tint is also written out once for each tint. I would like each of these expressed once, with the button looking and behaving exactly as it does now.

Today `updateIcon` checks whether the ring stream volume is exactly 0. Each branch then does the same three things: set an image resource, set a background drawable and apply a `SRC_IN` color filter taken from a tint's default color. The vibrate branch sets the background before the filter. The sound branch sets the filter before the background. Only the icon id, the background field and the tint field differ between them. That gap is what the method is really about, and the repeated calls hide it.

`loadAttributes` reads five values from `R.styleable.CircleImageButtonConnection` with the literal indices 0 to 4. A comment above the block says which index means what. Nothing ties that comment to the calls, and the reads do not come in index order: 1, 0, 4, 3, 2. Checking one line against the comment means counting. The default scale of 1.2F also appears twice, once in the field initializer and once as the `getFloat` fallback.

The fallback for missing tints is two almost identical lines. Each tests one field for null and builds a `ColorStateList` from `R.color.md_white_1000`.

For the branches I plan a small private method that takes an icon resource id, a background `Drawable` and a `ColorStateList`, and applies all three. Each branch then becomes one call with its own values. I considered keeping the branches and only lining up the call order. That would still leave two copies that could drift apart again, so a single method is the better fix. The comment about the tint never being null belongs with the `getDefaultColor` call, so it moves into the new method. The ring-volume comment stays in `updateIcon`, because the check stays there.

Does unifying the order matter? It does not. `setBackground` changes the view's background. `setColorFilter` changes the filter applied to the image drawable, and the filter stays on the view when the image resource changes. The two steps touch different things, so background-then-filter and filter-then-background give the same result. I will apply the image first, then the background, then the filter. That matches the vibrate branch and keeps the filter last, after the new image is in place.

For the attribute positions I will add private constants for the five indices and one for the default scale. The `obtainStyledAttributes` reads will use them. The public `scale` field will start from the same constant, so the 1.2F lives in one place. The constants are private, so nothing outside the class sees a new name. The public fields `scale`, `soundTint`, `vibrateTint`, `soundOnBackground`, `vibrateBackground`, `scaleHelper` and `ringtoneModeListener` keep their names and types. `ControlCenterView` sets the listener through `setRingtoneModeListener`, which does not change. The index comment becomes a single line above the constants saying which styleable they refer to. The comment after `updateIcon()` saying the animator uses the parsed scale, or 1.2 when none is given, stays true.

The tint fallback becomes a private helper. It returns the tint it is given when that is not null, and a white `ColorStateList` otherwise. Each field is assigned the helper's result. The one-argument constructor still works: there both tints are null and both become white. When only one tint is set in XML, only the other one becomes white, as today. The helper goes near the end of the class, before the `RingtoneModeListener` interface, and does not touch `updateIcon`. The call order in `loadAttributes` stays the same. The `AudioManager` is fetched first, then attributes are read, fallbacks filled in, `updateIcon` called, and finally the `PressAnimator` and `DeviceModeButtonPressListener` built.

Two examples. With a ring volume of 0 and no tints in XML, the present code sets `R.drawable.ic_vibrate`, sets `vibrateBackground` and filters with the white default color. The new code calls the helper with `R.drawable.ic_vibrate`, `vibrateBackground` and `vibrateTint`, which gives the same image, background and white filter. With a ring volume of 5 and a sound tint given in XML, the present code sets `R.drawable.volume_high`, filters with that tint's default color and sets `soundOnBackground`. The new code sets the same icon, the same background and the same filter color, just with the background before the filter.

A test should build the view once with the ring volume at 0 and once above 0. It should check the drawable resource, background and color filter in each case. It should also check the one-argument constructor: both filters must come out white, and the animator must get a scale of 1.2. A layout that supplies only the vibrate tint should get white for the sound look and the given color for the vibrate look.

@@ -24,7 +24,15 @@
 
 public class DeviceModeButtonScaleOnClick extends AppCompatImageButton {
 
-    public float scale = 1.2F;
+    // Positions of this view's values inside R.styleable.CircleImageButtonConnection.
+    private static final int ATTR_VIBRATE_BACKGROUND = 0;
+    private static final int ATTR_SOUND_BACKGROUND = 1;
+    private static final int ATTR_VIBRATE_TINT = 2;
+    private static final int ATTR_SOUND_TINT = 3;
+    private static final int ATTR_SCALE = 4;
+    private static final float DEFAULT_SCALE = 1.2F;
+
+    public float scale = DEFAULT_SCALE;
     public Context context;
 
     public PressAnimator scaleHelper;
@@ -51,16 +59,22 @@
         // A ring volume of exactly 0 selects the vibrate look; any other volume, for example 5,
         // selects the sound look.
         if (audioManager.getStreamVolume(AudioManager.STREAM_RING) == 0) {
-            setImageResource(R.drawable.ic_vibrate);
-            setBackground(vibrateBackground);
-            // The tint cannot be null here because loadAttributes replaces a missing tint with
-            // white before the first call.
-            setColorFilter(vibrateTint.getDefaultColor(), PorterDuff.Mode.SRC_IN);
+            applyLook(R.drawable.ic_vibrate, vibrateBackground, vibrateTint);
         } else {
-            setImageResource(R.drawable.volume_high);
-            setColorFilter(soundTint.getDefaultColor(), PorterDuff.Mode.SRC_IN);
-            setBackground(soundOnBackground);
+            applyLook(R.drawable.volume_high, soundOnBackground, soundTint);
         }
+    }
+
+    /**
+     * Shows the given icon over the given background and tints the icon with the default color of
+     * the given tint.
+     */
+    private void applyLook(int iconResource, Drawable background, ColorStateList tint) {
+        setImageResource(iconResource);
+        setBackground(background);
+        // The tint cannot be null here because loadAttributes replaces a missing tint with
+        // white before the first call.
+        setColorFilter(tint.getDefaultColor(), PorterDuff.Mode.SRC_IN);
     }
 
     public void setRingtoneModeListener(RingtoneModeListener ringtoneModeListener) {
@@ -73,27 +87,34 @@
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
         if (attributeSet != null) {
-            // indices: 0 vibrate background, 1 sound background, 2 vibrate tint, 3 sound tint, 4 scale
             TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.CircleImageButtonConnection);
-            soundOnBackground = typedArray.getDrawable(1);
-            vibrateBackground = typedArray.getDrawable(0);
-            scale = typedArray.getFloat(4, 1.2F);
-            soundTint = typedArray.getColorStateList(3);
-            vibrateTint = typedArray.getColorStateList(2);
+            soundOnBackground = typedArray.getDrawable(ATTR_SOUND_BACKGROUND);
+            vibrateBackground = typedArray.getDrawable(ATTR_VIBRATE_BACKGROUND);
+            scale = typedArray.getFloat(ATTR_SCALE, DEFAULT_SCALE);
+            soundTint = typedArray.getColorStateList(ATTR_SOUND_TINT);
+            vibrateTint = typedArray.getColorStateList(ATTR_VIBRATE_TINT);
 
             typedArray.recycle();
         }
 
         // This fallback also covers the one-argument constructor, where no attributes are read, so
         // updateIcon can always take a default color.
-        if (soundTint == null) soundTint = ColorStateList.valueOf(context.getResources().getColor(R.color.md_white_1000));
-        if (vibrateTint == null) vibrateTint = ColorStateList.valueOf(context.getResources().getColor(R.color.md_white_1000));
+        soundTint = whiteIfMissing(soundTint);
+        vibrateTint = whiteIfMissing(vibrateTint);
 
         updateIcon();
         // The animator is built after the attributes are parsed, so it uses the parsed scale, or
         // 1.2 when none is given.
         scaleHelper = new PressAnimator(this, scale);
         scaleHelper.pressListener = new DeviceModeButtonPressListener(DeviceModeButtonScaleOnClick.this);
+    }
+
+    /**
+     * Returns the given tint, or a plain white tint when none was given.
+     */
+    private ColorStateList whiteIfMissing(ColorStateList tint) {
+        if (tint != null) return tint;
+        return ColorStateList.valueOf(context.getResources().getColor(R.color.md_white_1000));
     }
 
     /**
